ToastTools repeats itself. The steps that replace the current toast are written out in show, showOffset and the showToastLong overload that takes a gravity, with separate first-toast and later-toast branches each time. The fallback from -1 to default_toast is likewise spelled out in all four resource-id overloads. A fix to either rule has to be made in several places, and a missed copy would make toasts behave differently by entry point. Each rule should exist once. Callers should notice nothing: same messages, durations, widths, positions and log texts, and the gravity overload still leaves the width alone.

The object keeps one current toast in mToast and one shared view in mContentView, and three methods build toasts from them: show, showOffset and the showToastLong overload with a gravity and two offsets. Each contains the same block: it checks whether mToast is null, logs which case applies, creates a Toast, finds tv_toast_content, sets the text and attaches the view. The only differences between the three blocks are the duration, which the gravity overload fixes at Toast.LENGTH_LONG, and the width adjustment, which that overload does not have.

Inside each block there is a second layer of repetition. The branch for a null mToast and the branch for an existing one both create the Toast with the same duration, look up the same text view, assign the message and call setView. What really separates them is small: the log text says "null ==" or "null !=", the later branch cancels the old toast first, and in show and showOffset the first branch may widen the text view. So one sequence of steps is written six times.

That costs something whenever the sequence has to change. Replacing setView, for instance, would mean touching six lines that look alike, and forgetting one would affect only a particular entry point in a particular state, such as the second toast shown through showOffset. That kind of mistake is easy to miss in review. The explanatory comments also sit only in show, so someone reading showOffset does not learn there why the old toast is discarded instead of reused.

The resource-id overloads have a smaller version of the same problem. showToastLong, showToastShort, showToast and showOffset each fetch the application, compare res with -1, choose default_toast or res, and call getString. The rule is short, but it is one rule and should live in one place, next to the comment that already explains what -1 means.

For the toast I add a private replaceToast that takes the message, the duration and an adjustWidth flag. It records whether mToast is null before doing anything else, because that fact decides both the log text and the width step and is lost once the new toast is assigned. It then logs, cancels, creates, finds the text view, widens it if needed, sets the text and attaches the view. The two branches can merge because mToast?.cancel() does nothing when there is no toast yet, so the first toast can pass through the same line safely.

The flag is needed because the gravity overload deliberately differs: its comment says that it makes no width change on first creation. I could let it share the widening and drop the parameter, but its text would then change width on devices where BasicCls.isZd() is true, which is a visible change that nobody asks for. I give adjustWidth no default value, so each of the three methods states its choice. show and showOffset pass true, and the gravity overload passes false.

I also consider one larger function that takes the positioning as a lambda and covers the whole flow, including setGravity and show. It would remove more text, but the three methods compute their positions differently, and the check that returns early when the content view is null would have to move as well. Keeping that check and the positioning in each method leaves them readable from top to bottom, with only the identical middle part shared. Having one of the public methods call another is no better, since each one also shows its toast at its own position.

Take a first toast through show on a device where isZd() is true, with a screen 1920 px wide and DimensTools.dip2px(12) giving 18. Today the null branch computes (1920 - 162) / 8 = 219 and sets the width to 219 * 2 + 18 = 456 px. In replaceToast the toast is the first one and adjustWidth is true, so the same arithmetic yields 456 px. If the message is "ok", both versions log "null == toast,message:ok". A second call with "done" logs "null != toast,message:done", cancels the first toast and leaves the width at 456 px, before and after.

The same first call through the gravity overload creates a toast with Toast.LENGTH_LONG and leaves the layout params untouched. With adjustWidth false the condition stops before isZd() is even consulted, so that holds. This has a side effect that I keep: if the gravity overload creates the first toast, a later show finds mToast set and does not widen the view either. It may not be ideal, but it is how the branches behave now, and a cleanup is the wrong place to change it. I word the comment so that it says later toasts keep whatever width the view has, which is accurate in this case too.

Failure order matters because these methods rely on an exception being caught further down. Today mToast is assigned before the text view is looked up, so if that view is missing, the exception arrives with mToast already set, and the next call takes the "null !=" path. replaceToast assigns in the same order and still throws on a missing view, either at the layout params or at the !! before text. If the Toast constructor itself throws, mToast keeps its previous value in both versions, since the assignment never completes.

Durations pass through unchanged. Some callers give showToast a duration of 3000, which is not one of the Toast constants, and others give showOffset a duration of 0. How the platform treats 3000 is a separate question; what matters here is that replaceToast hands the value to the Toast exactly as the current code does and does not normalise it.

For the resource ids I add a private resolveText and place it directly under the existing comment about -1, because that comment describes this function better than it describes one of its four users. With res equal to -1, each overload today reads default_toast from the application, and resolveText(-1) returns the same string. With R.string.operation_fail it returns that string. An invalid id still makes getString throw before show or showOffset is entered, so that exception still reaches the caller rather than being swallowed and logged.

Overload selection deserves a check, since the names are heavily overloaded. resolveText returns String, so showToastLong(resolveText(res)) picks the String? version and cannot recurse into the Int one, and the same goes for showToastShort and showToast. showOffset with a String first argument resolves to the CharSequence? version. No public signature changes, so the Kotlin callers and the Java ones that go through ToastTools.INSTANCE compile as they do now. Both new functions are private and add nothing to the interface.

A test should pin down the points where the merged path could drift. With isZd() true, a first show or showOffset should set the computed width, a second should not touch it, and a first gravity call should leave it alone. A second toast should cancel the first and carry its own duration, and a null message should still be logged as "null". For the resource overloads, -1 should give the default_toast text and a normal id its own text. Because mToast and mContentView are private state in an object, such tests probably need that state reset between cases.

@@ -52,6 +52,36 @@
         ToastTools.context = context
     }
 
+    /**
+     * Puts a new toast with the given text and duration around mContentView and makes it the
+     * current one. Callers inflate the view first, then position and show the toast. If the text
+     * view is missing, this throws; the callers catch the exception and nothing is shown.
+     */
+    private fun replaceToast(message: CharSequence?, duration: Int, adjustWidth: Boolean) {
+        val isFirstToast = mToast == null
+        val comparison = if (isFirstToast) "==" else "!="
+        RaltaraLogUtils.i(TAG, "null $comparison toast,message:$message")
+        // The old toast is cancelled and discarded rather than reused, so the new duration
+        // applies and the previous message leaves the screen at once.
+        mToast?.cancel()
+        mToast = Toast(context).apply { this.duration = duration }
+        val tvToastContent =
+            mContentView!!.findViewById<TextView>(ResourceIds.id.tv_toast_content)
+        // First toast only: later toasts reuse the view with whatever width it already has.
+        if (isFirstToast && adjustWidth && BasicCls.isZd()) {
+            //来个 12dp间距
+            val gapSize12 = DimensTools.dip2px(12)
+            // Splits the screen into eight columns with nine gaps. With a 1920 px screen
+            // and an 18 px gap, (1920 - 162) / 8 = 219 by integer division, so the text
+            // spans 219 * 2 + 18 = 456 px: two columns plus the gap between them.
+            val columnWidth = (BasicCls.getScreenWidth() - gapSize12 * 9) / 8
+            tvToastContent.layoutParams =
+                tvToastContent.layoutParams.apply { width = columnWidth * 2 + gapSize12 }
+        }
+        tvToastContent!!.text = message
+        mToast?.setView(mContentView)
+    }
+
     fun show(message: CharSequence?, duration: Int) {
         if (context == null) {
             RaltaraLogUtils.i(TAG, "context is null")
@@ -72,41 +102,7 @@
                 RaltaraLogUtils.e(TAG, "content view is null")
                 return
             }
-            // First toast only: this branch also applies the width adjustment, which later toasts
-            // skip because the reused view already carries it.
-            if (null == mToast) {
-                RaltaraLogUtils.i(TAG, "null == toast,message:" + message)
-                mToast = Toast(context).apply {
-                    this.duration = duration
-                }
-                val tvToastContent =
-                    mContentView!!.findViewById<TextView>(ResourceIds.id.tv_toast_content)
-                if (BasicCls.isZd()) {
-                    //来个 12dp间距
-                    val gapSize12 = DimensTools.dip2px(12)
-                    // Splits the screen into eight columns with nine gaps. With a 1920 px screen
-                    // and an 18 px gap, (1920 - 162) / 8 = 219 by integer division, so the text
-                    // spans 219 * 2 + 18 = 456 px: two columns plus the gap between them.
-                    val columnWidth = (BasicCls.getScreenWidth() - gapSize12 * 9) / 8
-                    tvToastContent.layoutParams =
-                        tvToastContent.layoutParams.apply { width = columnWidth * 2 + gapSize12 }
-                }
-                // If the text view is missing, this throws; the exception is caught below and
-                // nothing is shown.
-                tvToastContent!!.text = message
-                mToast?.setView(mContentView)
-
-            } else {
-                RaltaraLogUtils.i(TAG, "null != toast,message:$message")
-                // The old toast is cancelled and discarded rather than reused, so the new duration
-                // applies and the previous message leaves the screen at once.
-                mToast?.cancel()
-                mToast = Toast(context).apply { this.duration = duration }
-                val tvToastContent: TextView? =
-                    mContentView?.findViewById<TextView>(ResourceIds.id.tv_toast_content)
-                tvToastContent!!.text = message
-                mToast?.setView(mContentView)
-            }
+            replaceToast(message, duration, adjustWidth = true)
 
             // Falls back to 0 when the context or its resources are null.
             val toastOffsetHeight =
@@ -146,32 +142,7 @@
                 RaltaraLogUtils.e(TAG, "content view is null")
                 return
             }
-            if (null == mToast) {
-                RaltaraLogUtils.i(TAG, "null == toast,message:" + message)
-                mToast = Toast(context).apply {
-                    this.duration = duration
-                }
-                val tvToastContent =
-                    mContentView!!.findViewById<TextView>(ResourceIds.id.tv_toast_content)
-                if (BasicCls.isZd()) {
-                    //来个 12dp间距
-                    val gapSize12 = DimensTools.dip2px(12)
-                    val columnWidth = (BasicCls.getScreenWidth() - gapSize12 * 9) / 8
-                    tvToastContent.layoutParams =
-                        tvToastContent.layoutParams.apply { width = columnWidth * 2 + gapSize12 }
-                }
-                tvToastContent!!.text = message
-                mToast?.setView(mContentView)
-
-            } else {
-                RaltaraLogUtils.i(TAG, "null != toast,message:$message")
-                mToast?.cancel()
-                mToast = Toast(context).apply { this.duration = duration }
-                val tvToastContent: TextView? =
-                    mContentView?.findViewById<TextView>(ResourceIds.id.tv_toast_content)
-                tvToastContent!!.text = message
-                mToast?.setView(mContentView)
-            }
+            replaceToast(message, duration, adjustWidth = true)
 
             val toastOffsetHeight =
                 context?.resources?.getDimensionPixelOffset(ResourceIds.dimen.dp_64) ?: 0
@@ -203,31 +174,20 @@
      * A value of -1 selects default_toast; any other value must be a valid string resource, or
      * getString throws here, outside the try blocks of the show methods.
      */
+    private fun resolveText(@StringRes res: Int): String =
+        BasicCls.getApplication()
+            .getString(if (res == -1) ResourceIds.string.default_toast else res)
+
     fun showToastLong(@StringRes res: Int) {
-        showToastLong(
-            BasicCls.getApplication()
-                .getString(
-                    if (res == -1) ResourceIds.string.default_toast else res
-                )
-        )
+        showToastLong(resolveText(res))
     }
 
     fun showToastShort(@StringRes res: Int) {
-        showToastShort(
-            BasicCls.getApplication()
-                .getString(
-                    if (res == -1) ResourceIds.string.default_toast else res
-                )
-        )
+        showToastShort(resolveText(res))
     }
 
     fun showToast(@StringRes res: Int, duration: Int) {
-        showToast(
-            BasicCls.getApplication()
-                .getString(
-                    if (res == -1) ResourceIds.string.default_toast else res
-                ), duration
-        )
+        showToast(resolveText(res), duration)
     }
 
     fun showToastLong(message: String?) {
@@ -247,12 +207,7 @@
      * through unchanged.
      */
     fun showOffset(@StringRes res: Int, duration: Int, yOffset: Int, xOffset: Int = 0) {
-        showOffset(
-            BasicCls.getApplication()
-                .getString(
-                    if (res == -1) ResourceIds.string.default_toast else res
-                ), duration, yOffset, xOffset
-        )
+        showOffset(resolveText(res), duration, yOffset, xOffset)
     }
 
     /**
@@ -278,25 +233,7 @@
                 RaltaraLogUtils.e(TAG, "content view is null")
                 return
             }
-            if (null == mToast) {
-                RaltaraLogUtils.i(TAG, "null == toast,message:" + message)
-                mToast = Toast(context).apply {
-                    this.duration = Toast.LENGTH_LONG
-                }
-                val tvToastContent =
-                    mContentView!!.findViewById<TextView>(ResourceIds.id.tv_toast_content)
-                tvToastContent!!.text = message
-                mToast?.setView(mContentView)
-
-            } else {
-                RaltaraLogUtils.i(TAG, "null != toast,message:$message")
-                mToast?.cancel()
-                mToast = Toast(context).apply { this.duration = Toast.LENGTH_LONG }
-                val tvToastContent: TextView? =
-                    mContentView?.findViewById<TextView>(ResourceIds.id.tv_toast_content)
-                tvToastContent!!.text = message
-                mToast?.setView(mContentView)
-            }
+            replaceToast(message, Toast.LENGTH_LONG, adjustWidth = false)
 
             val toastOffsetHeight =
                 context?.resources?.getDimensionPixelOffset(ResourceIds.dimen.dp_64) ?: 0
